When the transport outlay for box 46 cannot be computed because the common outlay or the exchange rate is not filled in, each of the two fields is checked by its own copy of the same steps. Keeping the copies in line is needless work and invites slips. The missing-field check should exist once, with the messages, their order and the stored result unchanged for users.

When `common` is null, the code reads `commonOutlay46` into `c` and `currencyExchange46.currency` into `r`, both through `Util.get` with a cast to `Double`. It then tests each for null, builds a `Message` with severity argument 1 and adds it to `er`. The two halves differ only in the field name and the Russian text. The names `c` and `r` say little, and the read of each value sits apart from the test that uses it, so a reader has to pair them up by eye.

I want one private method that takes the error list, the form, a field name and the full message text, reads the field and adds the message if the value is null. The branch then becomes two calls, each showing a field next to the complaint about it. I considered a helper that only builds and adds a message, but that would leave the paired reads and null tests in place, and those are half of the repetition. I also considered looping over an array of field and text pairs, but for two entries that is harder to read than two calls. The two messages share an opening sentence; I keep each text whole at its call, so that someone searching for what the page shows still finds it in one piece.

Behaviour has to stay exactly as it is. The outlay is still checked first and the rate second, so the order in the list holds. The cast to `Double` stays in the helper, so a field of another type still fails in the same way. One small shift is that the outlay message is now added before the rate is read. If that second read throws, the list has not yet been put in the session in either arrangement, so nobody can notice. The helper declares `throws Exception` because `Util.get` may probably throw a checked exception, and `process` can already let that through.

Take an empty outlay and a rate of 30.0. Today `c` is null and `r` is 30.0, so `er` receives the single message about the common outlay, is stored under `_control_errors_`, and the method returns. With the helper, the first call finds null and adds that same message, the second finds 30.0 and adds nothing, and the same list is stored. With both fields empty, both versions give two messages, outlay first. A field holding 0.0 is not null, so it draws no message from this check before or after.

A test should pin the three missing combinations: outlay only, rate only, and both. For each it should compare the exact texts and their order in the stored list, since a swapped field name or text between the two calls is the one mistake this restructuring could introduce. The closing step that stores the list even when it is empty is untouched, and the new method simply sits after it.

@@ -48,21 +48,10 @@
 		// A null result means that the outlay, the rate or both are missing, and each missing
 		// field gets its own message.
 		if (common == null) {
-			Double c = (Double) Util.get(ch.getInstance(), "commonOutlay46");
-			Double r = (Double) Util.get(ch.getInstance(),
-					"currencyExchange46.currency");
-			if (c == null) {
-				Message mess = new Message(
-						"Невозможно рассчитать транспортные расходы для (Гр. 46). Не заданы общие расходы на транспортировку. Графа : Общие расходы (№ 46).",
-						1);
-				er.add(mess);
-			}
-			if (r == null) {
-				Message mess = new Message(
-						"Невозможно рассчитать транспортные расходы для (Гр. 46). Не задан курс валюты пересчета. Графа : Курс валюты.",
-						1);
-				er.add(mess);
-			}
+			addIfMissing(er, ch, "commonOutlay46",
+					"Невозможно рассчитать транспортные расходы для (Гр. 46). Не заданы общие расходы на транспортировку. Графа : Общие расходы (№ 46).");
+			addIfMissing(er, ch, "currencyExchange46.currency",
+					"Невозможно рассчитать транспортные расходы для (Гр. 46). Не задан курс валюты пересчета. Графа : Курс валюты.");
 			ctx.putSessionObject("_control_errors_", er);
 			return;
 		}
@@ -110,4 +99,15 @@
 		// The list is stored even when it is empty, which marks a clean run.
 		ctx.putSessionObject("_control_errors_", er);
 	}
+
+	// Adds a message with the given text when the numeric field of the form is not set.
+	// A zero value counts as set.
+	private static void addIfMissing(List<Message> er, Form form,
+			String field, String text) throws Exception {
+		Double value = (Double) Util.get(form.getInstance(), field);
+		if (value == null) {
+			Message mess = new Message(text, 1);
+			er.add(mess);
+		}
+	}
 }
